On the app details screen, the download button can act on a state it no longer shows. The button's label follows every download event for the app, but a tap decides what to do from the status stored when the screen opened, or from the last successful download. Tapping pause on mobile data can bring up the download confirmation again. Continuing a paused download on mobile data can skip that confirmation. Tapping open after the app was installed elsewhere starts a download. A tap should always act on the state the button currently shows.

clickButton decides everything from `mEntity.getBytesAndStatus()[2]`. At status 8 it compares the label with the open and install strings. Any other status takes the download path. Without Wi-Fi, statuses 0 and 4 go to `DialogUtil.showConfirmDialog`, and every other status posts a `DownloadEvent` directly. The label, meanwhile, is set in many places: onCreate, the four `onEventMainThread` handlers and `PackageReceiver`. Only the success handler writes the event's array back into the entity, through `mEntity.setBytesAndStatus(mArray)`. The failure, update and pause handlers read `event.getBytesAndStatus()` for the progress or the label, then drop it. The failure handler's comment even says the stored array is left unchanged. So the label and the stored status drift apart as soon as a download for this app makes progress, pauses or fails.

Here is a concrete case. The screen opens with status 0, so onCreate shows download. The user is on mobile data, taps, and gets the confirmation dialog. After they confirm, update events arrive and the handler sets the pause label, but `mEntity` still holds status 0. Tapping pause runs clickButton with status 0 and no Wi-Fi, which shows the confirmation dialog again instead of posting the event that the running download expects.

The reverse case also happens. The screen opens with status 2, which onCreate labels pause. A pause event arrives and the label turns to continue, but the stored status is still 2. A tap on mobile data therefore posts the `DownloadEvent` straight away. onCreate would have labelled status 4 continue too, and status 4 is one of the two statuses the non-Wi-Fi branch routes to the dialog. So the user resumes a download over mobile data without the confirmation they would have seen had they reopened the screen.

The failure handler has the same gap. It picks download or continue from the event's `mArray[2]`. But the next tap is routed by whatever status was stored before, which is usually the running status the download had when the screen opened.

`PackageReceiver` causes a related mismatch. When the shown package is added, it sets the open label and leaves the status alone. If the app was installed some other way while the stored status is, say, 0, the button reads open. A tap then goes down the non-8 branch and starts a download, or asks to confirm one. The open label only works inside the status-8 branch, so the label and the status have to move together.

The root cause is the same everywhere: clickButton trusts the entity, but only one of the places that change the button also changes the entity. The fix is to make every place that changes the label from new state also store that state in the entity. That way clickButton and the label describe the same thing.

I considered the opposite approach, making clickButton read the label for every status the way it already does at status 8. That would mean mapping label strings back to statuses, and the mapping is not one to one: onCreate gives continue to both 4 and 16, and the dialog only covers 4. Storing the status keeps the decisions in clickButton exactly as they are, and they are already right for each status. I also considered re-deriving the label from the status in one shared method. But the failure handler deliberately maps its statuses differently from onCreate, and changing labels is not what this task is about.

I will add one small private method, `rememberBytesAndStatus`, that stores an event's array in `mEntity`. Its comment explains why every handler has to call it. The success handler uses it in place of its inline `setBytesAndStatus`, and the failure, update and pause handlers call it inside their URL checks, right after reading the event's array. The write stays inside each `getApkUrl().equals(url)` block, so events for other downloads never touch this entity. The failure handler's comment has to change, since it now stores the array. The pause handler's comment, which says only the label changes, has to change too. The progress handling stays as it is: pause still leaves the bar alone, and failure and update still compute `100 * current / total`.

For `PackageReceiver`, I copy the entity's current array, set index 2 to 8 and store the copy before setting the open label. The bytes done at index 0 and whatever sits at index 1 stay as they were. Copying rather than writing into the returned array avoids changing an array that the success handler may have taken straight from an event object.

Setting status 8 here is right because clickButton's status-8 branch is the only place that launches the app. With the open label it resolves to `AppManagementUtil.getLaunchIntentForPackage`, which is exactly what the label promises.

There is one edge case. If a download for this app is still running when the package appears, the next update event switches the label back to pause and stores that event's status. The two stay consistent either way. The entity is an in-memory copy read from the intent extra, so none of this touches stored data or anything sent over the network.

Two comments become false and need fixing. The javadoc on `mEntity` says it is updated by the success handler only. The javadoc on clickButton says only where the status is read. I will reword both so they say the event handlers and the package receiver keep the stored status in step with the label. The success handler's own comment, that the next click reads the new status, stays true.

For the examples after the change: opened at 0 on mobile data, update events carrying status 2 now store 2, so the pause tap posts the `DownloadEvent` just as on Wi-Fi. Opened at 2 on mobile data, a pause event carrying status 4 now stores 4, so the continue tap shows the confirmation dialog. Opened at 0 with the package then installed elsewhere, the stored status becomes 8 and the label is open, so the tap launches the app instead of starting a download.

A test should pin these paths down. With Wi-Fi reported unavailable, deliver an update event for the entity's APK URL with status 2, tap, and expect a posted `DownloadEvent` and no dialog. Deliver a pause event with status 4, tap, and expect the dialog. Deliver a failure event with status 0 and expect the dialog on the next tap. Send a package-added broadcast for the entity's package and check that the tap asks for the launch intent. Finally, check that an event for a different APK URL leaves the stored status unchanged.

@@ -60,9 +60,9 @@
     private static final String TAG = "FileManager_NetAppDetailsActivity";
     private ImageLoader mImageLoader;
     /**
-     * The app on screen, read once in onCreate and updated by the success handler; as read in this
-     * class, index 0 of its getBytesAndStatus array holds the bytes done and index 2 the status
-     * code.
+     * The app on screen, read once in onCreate and updated by every download event handler for its
+     * APK URL and by the package receiver; as read in this class, index 0 of its getBytesAndStatus
+     * array holds the bytes done and index 2 the status code.
      */
     private NetAppEntity mEntity;
     /**
@@ -91,9 +91,11 @@
     }
 
     /**
-     * Reads the status from the entity on every click. At status 8 the action is chosen by
-     * comparing the button's current label with the open and install strings, so the labels set
-     * elsewhere in this class decide what happens; any other status takes the download path.
+     * Reads the status from the entity on every click; the event handlers and the package receiver
+     * store the status alongside each label they set, so the status read here matches what the
+     * button shows. At status 8 the action is chosen by comparing the button's current label with
+     * the open and install strings, so the labels set elsewhere in this class decide what happens;
+     * any other status takes the download path.
      */
     public void clickButton(View view) {
         int status = mEntity.getBytesAndStatus()[2];
@@ -328,6 +330,12 @@
             // leaves the bare package name to compare.
             action = action.replace("package:", "");
             if (action.equals(mEntity.getPackageName())) {
+                // clickButton only launches the app from status 8, so the stored status moves
+                // there together with the open label; otherwise a tap on open would take the
+                // download path. A copy is changed so no array shared with an event is touched.
+                int[] array = mEntity.getBytesAndStatus().clone();
+                array[2] = 8;
+                rememberBytesAndStatus(array);
                 mButton.setText(R$string.hot_app_btn_open);
             }
         }
@@ -340,8 +348,7 @@
         // Events for other downloads are skipped by comparing APK URLs. On a match, the entity
         // takes the event's bytes-and-status array, so the next click reads the new status.
         if (mEntity.getApkUrl().equals(url)) {
-            int[] mArray = event.getBytesAndStatus();
-            mEntity.setBytesAndStatus(mArray);
+            rememberBytesAndStatus(event.getBytesAndStatus());
             onSuccess(url);
         }
     }
@@ -353,6 +360,16 @@
         mButton.setText(R$string.hot_app_btn_install);
         mButton.setProgress(100);
         Toast.makeText(getApplicationContext(), R$string.hot_app_download_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the entity's bytes-and-status array in step with the latest state shown for this app.
+     * clickButton reads the status from the entity, so every handler that changes the button's
+     * label from new state stores that state here as well; otherwise a tap would act on the status
+     * the screen was opened with rather than on the one the button now shows.
+     */
+    private void rememberBytesAndStatus(int[] array) {
+        mEntity.setBytesAndStatus(array);
     }
 
     /**
@@ -363,10 +380,11 @@
         Log.d(TAG, "onEventMainThread-Failure");
         String url = event.getUrl();
         if (mEntity.getApkUrl().equals(url)) {
-            // The percentage is computed as in onCreate from the event's byte count and the
-            // entity's size; unlike the success handler, the entity's stored array is left
-            // unchanged.
+            // As in the success handler, the entity takes the event's array, so the next click
+            // reads the failed status; the percentage is computed as in onCreate from the event's
+            // byte count and the entity's size.
             int[] mArray = event.getBytesAndStatus();
+            rememberBytesAndStatus(mArray);
             long current = mArray[0];
             long total = mEntity.getSize();
             int progress = (int) (100 * current / total);
@@ -383,11 +401,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent.Update event) {
-        // Recomputes the percentage from the event's bytes and keeps the pause label while a
-        // download for this URL reports progress.
+        // Stores the event's array, recomputes the percentage from its bytes and keeps the pause
+        // label while a download for this URL reports progress, so a tap on pause reads the
+        // running status.
         String url = event.getUrl();
         if (mEntity.getApkUrl().equals(url)) {
             int[] mArray = event.getBytesAndStatus();
+            rememberBytesAndStatus(mArray);
             long current = mArray[0];
             long total = mEntity.getSize();
             int progress = (int) (100 * current / total);
@@ -403,9 +423,11 @@
     public void onEventMainThread(DownloadEvent.Pause event) {
         Log.d(TAG, "onEventMainThread-Pause");
         String url = event.getUrl();
-        // Only the label changes here; the progress bar keeps its last value.
+        // The label and the stored status change here, so a tap on continue reads the paused
+        // status; the progress bar keeps its last value.
         if (mEntity.getApkUrl().equals(url)){
             int[] mArray = event.getBytesAndStatus();
+            rememberBytesAndStatus(mArray);
             mButton.setText(R$string.hot_app_btn_continue);
         }
     }
